Tickets can only be listed for one calendar day at a time. The day queries (all provisional and processed tickets, processed only, or a given status) each take a single Calendar. A screen that wants a week or a month has to run one query per day, then merge and re-sort the results itself, and the amount ordering only holds within each day.

The same queries should be available over a run of whole days, with both end days included, the same filters and the same ordering. The argument order should not matter. The existing single-day methods must return exactly what they return now.

The three day queries share one shape. Each formats a selection on user, status and lastUpdate, with serverId required to be non-null. Each clones the Calendar it is given twice and runs Util.setMidnight on both copies. It then moves the second copy forward one day and back one millisecond, and binds the two millisecond values as inclusive bounds on lastUpdate. getAllTicketInDay(userId, cal) accepts provisional or processed rows and sorts by "amount DESC". getAllProcessedTicketInDay keeps only processed rows with the same sort. The overload that takes an EtrsTicketModel.STATE filters by that state and passes no sort, so getAllData's _ID ascending order applies.

The window is fixed to the day of the one Calendar passed in. Nothing in the class can answer "all processed tickets between these two days". PastTransactionFragment passes a single chosenDay to getAllProcessedTicketInDay. Any period view built on the current code would have to call the handler once per day, concatenate the lists, and sort again by amount, because each call only orders its own day. That is N content resolver queries where one would do, and the sorting logic would drift away from the handler that owns it.

The window arithmetic also appears three times, word for word. Any change to how the bounds are computed has to be made three times, and the explanatory comment lives only in the first copy.

My plan is to make the range the basic operation and treat a single day as a range whose first and last day are the same. A private static helper takes a from and a to Calendar and returns the two bound strings. It clones from and runs Util.setMidnight on the clone to get the lower bound. It clones to, runs Util.setMidnight, adds one DAY_OF_MONTH and subtracts one MILLISECOND to get the upper bound. When from and to are the same Calendar, this is exactly what each day method computes today: both clones come from the same instance, and the same two adjustments follow. The bound strings are built the same way too, with String.valueOf of getTimeInMillis.

On top of the helper I add three public range methods that mirror the three day methods. getAllTicketInRange(userId, from, to) keeps the provisional-or-processed selection, the argument order (user, provisional, processed, lower, upper) and the "amount DESC" sort. getAllProcessedTicketInRange keeps the processed-only selection and the same sort. The STATE overload of getAllTicketInRange keeps the two-argument getAllData call, so it still has no sort and still falls back to _ID ascending. Each selection string stays exactly as it is now, so the SQL sent for a single day does not change at all.

The day methods then become one-line delegations passing cal twice. Their names, parameters and return types stay as they are, so the calls in PastTransactionFragment and anywhere else compile unchanged and get the same rows in the same order. Nothing about updateIssuedTickets, the search methods or SELECTION is involved.

I considered a second route: keep the day methods as they are and give the range methods their own copy of the window code. That would leave four or more copies of the same arithmetic. It would also let the single-day and range results drift apart if one copy were ever changed. Another option is to take raw millisecond bounds instead of Calendars. That would push the midnight handling onto every caller, and the point of these methods is that the handler decides what a day means through Util.setMidnight. Calendars keep the range methods in the same vocabulary as the day methods.

Argument order is the main edge case. If a caller passes a later day as from and an earlier day as to, the naive window has a lower bound above the upper bound, and the query silently returns nothing. That looks exactly like "no tickets in this period" and would be hard to notice. The helper therefore compares the two midnight copies with Calendar.after and swaps them when the first is later. Only then does it extend the later one by a day minus a millisecond. A reversed pair then covers the same days as the forward pair. For equal days, after is false and nothing is swapped, so the single-day path is untouched.

The caller's Calendars must stay unmodified. The current code guarantees this by cloning, and the helper keeps that: both objects it adjusts are clones, and the swap only exchanges local references. A caller reusing chosenDay after the call still holds the same instant.

Time of day inside from and to does not matter beyond which day it names. Util.setMidnight is applied before anything else, exactly as today. So a from at late evening and a from at early morning on the same day give the same lower bound. The upper bound is always one millisecond short of a full day past the setMidnight time of the last day, and both bounds are bound into ">=" and "<=" comparisons, so the end day is included in full. Day stepping uses Calendar.add on DAY_OF_MONTH, as now, so it follows the Calendar's own time zone rules just as the existing window does.

An example with from on 3 March and to on 5 March of the same year: the present code would need three calls, and the caller would merge and re-sort three amount-ordered lists. With the range method there is one query. Its lower bound is the setMidnight time of 3 March, and its upper bound is the setMidnight time of 5 March plus one day minus one millisecond. The rows come back with the largest amount first across all three days. Swapping the arguments (from on 5 March, to on 3 March) gives the same two bounds and the same rows. Calling getAllProcessedTicketInDay(userId, chosenDay) produces the same bound pair as before, since from and to are both chosenDay.

Several comments need to move with the code so they stay true. The note about copies and the inclusive one-day-minus-a-millisecond window belongs on the helper, reworded for a run of days. The note spelling out the formatted selection and the argument order stays with the provisional-or-processed range query, where the arguments are actually built. The note that the state overload passes no sort moves to the state range method. The class header says the day queries pick rows within one calendar day, so it should also mention the range queries.

The new methods need no imports. They only use Calendar, Util and getAllData, which the file already uses. Calendar.after is standard library.

Tests should check a few things. A single-day query returns the same list before and after the change, in the same order. A range covering two days returns tickets from both, including one whose lastUpdate is in the last millisecond of the end day. A ticket at the setMidnight time of the following day is excluded. Reversed arguments give the same result as forward ones. The processed-only range excludes provisional rows. The state range returns rows in _ID order rather than by amount. A test should also confirm that the Calendars passed in hold the same time after the call.

@@ -2,7 +2,8 @@
  * Queries and updates for eTRS tickets through a shared singleton, whose context also feeds
  * PrefUtil for the current user id. Most list methods start from SELECTION, which keeps the user's
  * rows that have a server id, then add status, keyword or refund filters and an ordering. The day
- * queries pick rows whose lastUpdate falls within one calendar day. A lookup by receipt number
+ * queries pick rows whose lastUpdate falls within one calendar day, and the range queries pick rows
+ * whose lastUpdate falls within a run of whole calendar days. A lookup by receipt number
  * goes through ReceiptHandler and the group receipt model to reach the ticket.
  */
 package com.galtenia.database.datahandler;
@@ -70,23 +71,50 @@
 		return new EtrsTicketModel(cursor);
 	}
 
+	/**
+	 * Returns the inclusive lastUpdate bounds, in milliseconds, covering every calendar day from the
+	 * day of from to the day of to. Copies are used so the callers' Calendars are left unchanged. The
+	 * window starts at the time Util.setMidnight sets on the earlier day and ends one day minus one
+	 * millisecond after the time it sets on the later day. When from falls on a later day than to,
+	 * the two are swapped, so the order of the arguments does not matter.
+	 */
+	private static String[] getDayRangeBounds(Calendar from, Calendar to) {
+		Calendar midnightBefore = (Calendar) from.clone();
+		Util.setMidnight(midnightBefore);
+
+		Calendar midnightAfter = (Calendar) to.clone();
+		Util.setMidnight(midnightAfter);
+
+		if (midnightBefore.after(midnightAfter)) {
+			Calendar swap = midnightBefore;
+			midnightBefore = midnightAfter;
+			midnightAfter = swap;
+		}
+
+		midnightAfter.add(Calendar.DAY_OF_MONTH, 1);
+		midnightAfter.add(Calendar.MILLISECOND, -1);
+
+		return new String[] { String.valueOf(midnightBefore.getTimeInMillis()),
+				String.valueOf(midnightAfter.getTimeInMillis()) };
+	}
+
 	public ArrayList<EtrsTicketModel> getAllTicketInDay(String userId, Calendar cal) {
+		// A single day is a range that starts and ends on the same day.
+		return getAllTicketInRange(userId, cal, cal);
+	}
+
+	/**
+	 * Provisional and processed tickets whose lastUpdate falls on any day from the day of from to the
+	 * day of to, both days included. The largest amount comes first across the whole range.
+	 */
+	public ArrayList<EtrsTicketModel> getAllTicketInRange(String userId, Calendar from, Calendar to) {
 		// After formatting this reads user=? AND (status=? OR status=?) AND lastUpdate>=? AND
 		// lastUpdate<=? AND serverId IS NOT NULL. The arguments below follow that order, with
 		// provisional and then processed as the two statuses.
 		String selection = String.format("%s=? AND (%2$s=? OR %2$s=?) AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL",
 				"user", "status", "lastUpdate");
 
-		// Copies are used so the caller's Calendar is left unchanged. The window runs from the
-		// time Util.setMidnight sets, up to one day minus one millisecond later, in milliseconds, and
-		// both bounds are inclusive.
-		Calendar midnightBefore = (Calendar) cal.clone();
-		Util.setMidnight(midnightBefore);
-
-		Calendar midnightAfter = (Calendar) cal.clone();
-		Util.setMidnight(midnightAfter);
-		midnightAfter.add(Calendar.DAY_OF_MONTH, 1);
-		midnightAfter.add(Calendar.MILLISECOND, -1);
+		String[] bounds = getDayRangeBounds(from, to);
 
 		// Orders the result with the largest amount first.
 		return getAllData(
@@ -94,29 +122,31 @@
 				new String[] { userId,
 						String.valueOf(EtrsTicketModel.STATE.PROVISIONAL.getIntValue()),
 						String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()),
-						String.valueOf(midnightBefore.getTimeInMillis()),
-						String.valueOf(midnightAfter.getTimeInMillis())
+						bounds[0],
+						bounds[1]
 				}, "amount DESC");
 	}
 
 	public ArrayList<EtrsTicketModel> getAllProcessedTicketInDay(String userId, Calendar cal) {
 		// Uses the same day window as getAllTicketInDay but keeps only processed tickets.
+		return getAllProcessedTicketInRange(userId, cal, cal);
+	}
+
+	/**
+	 * Uses the same range window as getAllTicketInRange but keeps only processed tickets. The largest
+	 * amount comes first.
+	 */
+	public ArrayList<EtrsTicketModel> getAllProcessedTicketInRange(String userId, Calendar from, Calendar to) {
 		String selection = String.format("%s=? AND %2$s=? AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL",
 				"user", "status", "lastUpdate");
 
-		Calendar midnightBefore = (Calendar) cal.clone();
-		Util.setMidnight(midnightBefore);
-
-		Calendar midnightAfter = (Calendar) cal.clone();
-		Util.setMidnight(midnightAfter);
-		midnightAfter.add(Calendar.DAY_OF_MONTH, 1);
-		midnightAfter.add(Calendar.MILLISECOND, -1);
+		String[] bounds = getDayRangeBounds(from, to);
 
 		return getAllData(
 				selection,
 				new String[] { userId, String.valueOf(EtrsTicketModel.STATE.PROCESSED.getIntValue()),
-						String.valueOf(midnightBefore.getTimeInMillis()),
-						String.valueOf(midnightAfter.getTimeInMillis())
+						bounds[0],
+						bounds[1]
 				}, "amount DESC");
 	}
 
@@ -134,23 +164,23 @@
 	}
 
 	public ArrayList<EtrsTicketModel> getAllTicketInDay(String userId, Calendar cal, EtrsTicketModel.STATE state) {
-		// Uses the same day window, filtered to the given status. No sort is passed, so
+		// Uses the same day window, filtered to the given status, in _ID ascending order.
+		return getAllTicketInRange(userId, cal, cal, state);
+	}
+
+	public ArrayList<EtrsTicketModel> getAllTicketInRange(String userId, Calendar from, Calendar to,
+			EtrsTicketModel.STATE state) {
+		// Uses the same range window, filtered to the given status. No sort is passed, so
 		// getAllData's _ID ascending order applies.
 		String selection = String.format("%s=? AND %2$s=? AND %3$s>=? AND %3$s<=? AND serverId IS NOT NULL",
 				"user", "status", "lastUpdate");
 
-		Calendar midnightBefore = (Calendar) cal.clone();
-		Util.setMidnight(midnightBefore);
-
-		Calendar midnightAfter = (Calendar) cal.clone();
-		Util.setMidnight(midnightAfter);
-		midnightAfter.add(Calendar.DAY_OF_MONTH, 1);
-		midnightAfter.add(Calendar.MILLISECOND, -1);
+		String[] bounds = getDayRangeBounds(from, to);
 
 		return getAllData(
 				selection,
-				new String[] { userId, String.valueOf(state.getIntValue()), String.valueOf(midnightBefore.getTimeInMillis()),
-						String.valueOf(midnightAfter.getTimeInMillis())
+				new String[] { userId, String.valueOf(state.getIntValue()), bounds[0],
+						bounds[1]
 				});
 	}
 
